The verification screen body always draws its status row, with the animated logo while loading and the status text, above the web view. Some hosts want the page to fill the whole padded area and show progress their own way, but today there is no way to drop that row. Add an option to hide the header so the web view takes the full column height. Existing ways of creating the screen body must keep drawing the header exactly as now, and the web view must behave the same either way.

Today `invoke` always emits two children into the padded column. The first is a row node laid out with `rowMeasurePolicy`, padded by 14 and 9 around a full-width modifier. Inside a replace group it holds the animated logo and a spacer while `loadingState` is true, and after that the `bodySmall` status text read from `statusState`. The second is the `AndroidView` with a weight of 1 and fill set to true. Nothing in the class can switch the row off. Its nine constructor arguments are all states, URLs or the colour, so a caller that wants the page edge to edge inside the scaffold padding has no choice.

The option belongs in the class's own job, which is laying out this column, so I am adding it as a constructor argument stored in a public final field, `showHeader`, next to the other captured values. Callers build this lambda with the nine-argument constructor, so that constructor stays. It delegates to a new ten-argument constructor and passes `true`. Every existing construction keeps the header and produces the same nodes as today. Only a caller that asks for the new form can hide it.

I am not adding a composer parameter or reading a composition local for this. The class already takes everything it needs through its constructor, and the changed flags in `invoke` only track the padding argument. A plain captured field follows the pattern the other nine values already use.

In `invoke`, the row emission needs to sit behind the flag. It runs from the `spacing` declaration to the `composer.end(true)` that closes the row node. Because it creates a layout node, it has to go inside its own replace group. If a later composition of this position sees a different value, the slot table can then drop or insert the row cleanly, and the `AndroidView` after it does not shift into a different group. This matches what the code already does for the optional logo: that conditional is wrapped in `startReplaceGroup(-2010806442)` and closed with `end(false)`. I am using the same pair around the whole header with its own new key, and I am reusing the existing comment style to say why.

The header code also declares the locals `loadingState` and `statusState`. Those locals are not only used for drawing. Further down, the remember block for the factory calls `composer.changed(loadingState)` and `composer.changed(statusState)` and passes both to the `WebViewFactory` constructor. If I left the declarations inside the new `if`, the later uses would not compile. Reading `this.loadingState` again further down would also scatter the same read in two places. So I am moving both declarations up, just after `fillMaxWidth`, ahead of the new replace group, and giving them a short comment saying that the factory keys need them whether or not the header is drawn. The header code then reads those hoisted locals as before.

`fillMaxWidth` has to stay outside the conditional. It is both the base of the header modifier and the base of the `weight` modifier for the web view. `spacing` and `centerVertically` are used only by the row, so they move into the `if` together with the rest of it. The inner replace group for the logo stays nested exactly as it is. Its key and its `end(false)` are unchanged, so the slots under the header look the same as before when the header is shown.

The body of the header does not change. I am only indenting it one level inside the `if`. The row node still goes through the reusable node sequence: measure policy, locals, a key hash written only when inserting or different, then the modifier. The status text call keeps all its arguments, including the 65534 default mask, and the row is still closed with `end(true)` before control returns to the column.

The remember block for the factory stays as it is on purpose. `showHeader` does not reach `WebViewFactory`, so it is not one of the nine remember keys. Toggling it should not rebuild the factory, and with it possibly the web view. The update callback's key is still just `webViewState`. So hiding the header changes only the layout of the column, not how the page is loaded or checked.

Weight 1 with fill set to true already gives the view whatever height the column has left. Once the row is gone, that is the whole padded column, and no other change to the view is needed. The comment above the `weight` line says the view gets "all the height left after the header row". That stays true, but it reads as if the row always exists, so I am extending it to mention the hidden case. The block comment at the top of the file and the class Javadoc both describe the header as always present. The field comment says `loadingState` and `statusState` are read here to draw the header. I am correcting each of these to say the header is optional and drawn only when enabled. I am also documenting on the new field that it defaults to true through the nine-argument constructor.

Two examples show the effect. With the nine-argument constructor and `loadingState` true, both now and after the change, the column gets a row containing the logo, a spacer of width 9 and the status text, then the web view below it taking the rest of the height. With the ten-argument constructor, `false` as the last argument and `loadingState` true, the present code has no such path. The new code emits an empty replace group where the row would be and then the `AndroidView`, which fills the padded column from top to bottom. In that case the logo is not drawn even while a page is loading, and `statusState` is not read during this composition.

That last point is an edge case worth being honest about. When the header is hidden, the composition no longer reads `statusState.getValue()` or `loadingState.getValue()`. Changes to those states then no longer invalidate this scope just to redraw text. That is the intended effect. The factory still receives both states, so the web view presumably keeps writing to them and a host that hides the header can still observe them itself.

The skipping check at the top stays as it is. It compares only the padding bits, as it does for the other captured values. A new instance with a different `showHeader` reaches the composer the same way a new instance with a different URL would. I do not want to change the skip rule for one field.

A test should check three things. Building the body with the nine-argument constructor still yields a column with a row child holding the status text, and the logo only while loading. Passing `false` yields a column whose only node child is the `AndroidView`, with its weighted modifier filling the height. Flipping the flag between two compositions keeps the same factory instance, because none of its remember keys changed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the verification screen body as a column filled to the scaffold's inner padding. The
- * column holds a header row driven by the loading and status states, then an Android view hosting
- * the page. Each layout node follows one sequence: start a reusable node, create it on insertion
+ * column holds an optional header row driven by the loading and status states, then an Android view
+ * hosting the page. When the header is turned off the view fills the whole column. Each layout node
+ * follows one sequence: start a reusable node, create it on insertion
  * or reuse it otherwise, then set the measure policy, locals, key hash and modifier. The view
  * factory is remembered with all nine captured values as keys, so a change to any of them produces
  * a new factory; the update callback is remembered separately.
@@ -25,14 +26,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Body of the hosting verification screen, inside the scaffold padding: a status row (the animated
- * logo while a page loads, then the status text), then the verification WebView filling the
- * remaining height.
+ * Body of the hosting verification screen, inside the scaffold padding: an optional status row (the
+ * animated logo while a page loads, then the status text), then the verification WebView filling
+ * the remaining height, or the whole column when the status row is hidden.
  */
 public final class ScreenContent implements Function3 {
     /**
      * All four states are passed to WebViewFactory; loadingState and statusState are also read
-     * here to draw the header.
+     * here to draw the header when it is shown.
      */
     public final MutableState webViewState;
     public final MutableState loadingState;
@@ -50,8 +51,19 @@
      * keys.
      */
     public final long color;
+    /**
+     * Whether the status row is drawn above the web view. It is true when the nine-argument
+     * constructor is used; when false the web view takes the whole padded column. It is not a
+     * remember key of the factory, so toggling it leaves the web view alone.
+     */
+    public final boolean showHeader;
 
     public ScreenContent(MutableState webViewState, MutableState loadingState, MutableState verifiedState, MutableState statusState, String loadUrl, String expectedUrl, MutableState checkingState, String reconnectUrl, long color) {
+        this(webViewState, loadingState, verifiedState, statusState, loadUrl, expectedUrl, checkingState, reconnectUrl, color, true);
+    }
+
+    public ScreenContent(MutableState webViewState, MutableState loadingState, MutableState verifiedState, MutableState statusState, String loadUrl, String expectedUrl, MutableState checkingState, String reconnectUrl, long color, boolean showHeader) {
+        this.showHeader = showHeader;
         this.webViewState = webViewState;
         this.loadingState = loadingState;
         this.verifiedState = verifiedState;
@@ -108,50 +120,58 @@
             Function2 setModifier = node.ComposeUiNode.SetModifier;
             runtime.Updater.set(setModifier, composer, materialize);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            // The same 9 serves as the header's second padding value and as the spacer width after
-            // the logo.
-            float spacing = 9;
-            Modifier headerModifier = layout.PaddingKt.padding(fillMaxWidth, 14, spacing);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // Row children are centred vertically, so the logo and the smaller status text line
-            // up.
-            MeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, composer, rowPolicy);
-            runtime.Updater.set(setLocalMap, composer, localMap2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                composer.updateRememberedValue(compoundKeyHash2);
-                composer.apply(compoundKeyHash2, setKeyHash);
-            }
-            runtime.Updater.set(setModifier, composer, materialize2);
-            // A replace group around the conditional keeps the slot layout consistent whether or
-            // not the logo is present.
-            composer.startReplaceGroup(-2010806442);
+            // Both states are factory keys below, so they are read here whether or not the header
+            // is drawn.
             MutableState loadingState = this.loadingState;
-            // The logo and its 9-unit spacer appear only while a page is loading; the status is
-            // drawn either way.
-            if ((Boolean) loadingState.getValue()) {
-                AppScreensKt.AnimatedBrandLogo(null, 23, null, composer, 48, 5);
-                layout.SpacerKt.Spacer(composer, layout.SizeKt.width(modifierCompanion, spacing));
+            MutableState statusState = this.statusState;
+            // A replace group around the optional header keeps the slot layout consistent whether
+            // or not the row is present, so the web view keeps its place in the composition.
+            composer.startReplaceGroup(-1203977714);
+            if (this.showHeader) {
+                // The same 9 serves as the header's second padding value and as the spacer width
+                // after the logo.
+                float spacing = 9;
+                Modifier headerModifier = layout.PaddingKt.padding(fillMaxWidth, 14, spacing);
+                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+                // Row children are centred vertically, so the logo and the smaller status text line
+                // up.
+                MeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+                int compoundKeyHash2 = composer.compoundKeyHash;
+                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
+                Modifier materialize2 = ui.ComposedModifierKt.materializeModifier(composer, headerModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                runtime.Updater.set(setMeasurePolicy, composer, rowPolicy);
+                runtime.Updater.set(setLocalMap, composer, localMap2);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
+                    composer.updateRememberedValue(compoundKeyHash2);
+                    composer.apply(compoundKeyHash2, setKeyHash);
+                }
+                runtime.Updater.set(setModifier, composer, materialize2);
+                // A replace group around the conditional keeps the slot layout consistent whether or
+                // not the logo is present.
+                composer.startReplaceGroup(-2010806442);
+                // The logo and its 9-unit spacer appear only while a page is loading; the status is
+                // drawn either way.
+                if ((Boolean) loadingState.getValue()) {
+                    AppScreensKt.AnimatedBrandLogo(null, 23, null, composer, 48, 5);
+                    layout.SpacerKt.Spacer(composer, layout.SizeKt.width(modifierCompanion, spacing));
+                }
+                composer.end(false);
+                // The status text always comes from statusState and is drawn in the theme's
+                // bodySmall style.
+                material3.TextKt.Text((String) statusState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((material3.Typography) composer.consume(material3.TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                // Ends the row node; the column stays open for the web view.
+                composer.end(true);
             }
             composer.end(false);
-            MutableState statusState = this.statusState;
-            // The status text always comes from statusState and is drawn in the theme's bodySmall
-            // style.
-            material3.TextKt.Text((String) statusState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((material3.Typography) composer.consume(material3.TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
-            // Ends the row node; the column stays open for the web view.
-            composer.end(true);
             // Weight 1 with fill set to true gives the view all the height left after the header
-            // row.
+            // row, or the whole column when the header is hidden.
             Modifier weight = ColumnScopeInstance.INSTANCE.weight(fillMaxWidth, 1.0F, true);
             composer.startReplaceGroup(-2106461220);
             MutableState webViewState = this.webViewState;
